The add-funds status screen always polls a PENDING payment exactly seven times, three seconds apart, before showing the received screen. Callers with slower or faster payment flows cannot change this. Let the launching screen optionally set both the retry count and the delay, with today's timing kept as the default.

When the status comes back as PENDING, handlePaymentStatusResponse compares retryCount against a literal 7. If it is lower, it schedules another checkPaymentStatus through a main-looper Handler with a literal 3000 ms delay. Once the count reaches 7, the next PENDING reply goes to navigateToReceived. Both numbers are fixed in the code, so the longest wait is always about 21 seconds. Nothing that launches this screen can shorten that for a flow that settles quickly, or stretch it for one that is usually slow.

The screen already receives its inputs as intent extras, such as customerId and linkId under the EXTRA_ keys. Two more optional extras fit that pattern better than a global setting or a setter. I add keys for the maximum number of PENDING re-polls and the delay in milliseconds, plus named defaults of 7 and 3000L that match today's literals. The PENDING branch reads them from getIntent() when it runs, so initialize and the retryCount bookkeeping stay as they are. The lambda captures only this, through which it reads the customerId and linkId fields. The delay is passed straight to postDelayed, so reassigning the locals does not break effective finality.

A negative value from either extra falls back to its default. A value of 0 retries is allowed and means the first PENDING reply goes straight to the received screen. The delay is read with getLongExtra, so a caller has to put a long. An int put under that key is ignored and gives 3000. The comment above the PENDING branch stated the fixed 7 and 3 seconds, and it has to be rewritten so it no longer states them as fixed. The new keys also get their own comment, because the existing comment says the keys are shared with the amount-entry screen, and that is not true of these.

With no extras, maxRetries is 7 and the delay is 3000, so behaviour is identical: seven PENDING replies each wait 3 seconds, and the eighth is routed to the received screen. With maxRetries 3 and delay 5000L, three PENDING replies each wait 5 seconds, and the fourth goes to the received screen after about 15 seconds. A test should cover the defaults, a custom count, and the negative fallback.

@@ -35,6 +35,15 @@
      */
     private static final String EXTRA_CUSTOMER_ID = "customerId";
     private static final String EXTRA_LINK_ID = "linkId";
+
+    /**
+     * Optional extras that tune how long a PENDING payment is polled. The delay must be put as a
+     * long; missing or negative values fall back to the defaults below.
+     */
+    private static final String EXTRA_MAX_STATUS_RETRIES = "maxStatusRetries";
+    private static final String EXTRA_STATUS_RETRY_DELAY_MS = "statusRetryDelayMs";
+    private static final int DEFAULT_MAX_RETRIES = 7;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
     private Repository repository;
     private String accessToken, partnerKey, customerId, linkId;
@@ -157,16 +166,20 @@
                 break;
 
             case "PENDING":
-                // While retryCount is 0 through 6, another poll is scheduled. Seven PENDING
-                // replies each wait 3 seconds, and the eighth goes to the received screen, so at
-                // most about 21 seconds are spent waiting.
-                if (retryCount < 7) {
+                // While retryCount is below maxRetries, another poll is scheduled after
+                // retryDelayMs. By default seven PENDING replies each wait 3 seconds, and the
+                // eighth goes to the received screen, so about 21 seconds are spent waiting.
+                int maxRetries = getIntent().getIntExtra(EXTRA_MAX_STATUS_RETRIES, DEFAULT_MAX_RETRIES);
+                long retryDelayMs = getIntent().getLongExtra(EXTRA_STATUS_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+                if (maxRetries < 0) maxRetries = DEFAULT_MAX_RETRIES;
+                if (retryDelayMs < 0) retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+                if (retryCount < maxRetries) {
                     retryCount++;
                     // The isDestroyed check stops a delayed poll from running for a screen the
                     // user has already left.
                     new Handler(Looper.getMainLooper()).postDelayed(
                             () -> { if (!isDestroyed()) checkPaymentStatus(customerId, linkId); },
-                            3000 // 3 seconds delay
+                            retryDelayMs
                     );
                 } else {
                     // Once the retries are used up, a still-pending payment is shown on the same
